The greeting editor's rule that a greeting needs text is only checked for a plain text greeting. Nothing checks that a picked picture without any text is refused the same way, or that such an attempt stores nothing on the server. A regression there would let image-only greetings through unnoticed. A case should cover it, and the file's summary should say so.

Today the only check on the empty-text refusal is in `textGreetingIsCheckedSavedAndListed`. It taps `right_text` on an editor with nothing filled in and expects the toast "文字内容不能为空". When a picture is picked, the tests always type text first. `newGreetingWithPicture` types into `ed_content` before tapping `rl_add_video_layout` and picking the temp PNG. So the case a user is most likely to hit is untested: a picture is there, the caption is left blank, and save is tapped. The header comment promises that "a greeting needs its text", but the only evidence for that is the bare editor.

I want a case that picks a picture without typing, taps save, and expects three things: the same toast, `AddAccostActivity` still on top, and no stored greeting with empty content. The picture steps already exist, but they sit inside `newGreetingWithPicture` after the text is typed. I could copy the five lines into the new test. That would leave two copies of the temp-file and `driver.pick` steps to keep in step. Instead I split them into a private helper that starts from the editor. `newGreetingWithPicture` then calls the helper after typing. Its steps and their order stay exactly as they are, so the two existing picture tests behave the same.

For the "nothing stored" check I reuse `saved`. With `withImage` false, any stored greeting whose content equals the given string counts. `saved("", false)` is true only if some record with empty text made it into `accostMsgs`. That is exactly the record a broken refusal would produce. It also never reads the `image` field, so a picture-only record without a usable URL cannot make the check throw.

I run the new case as user 100016. Two other tests already open that user's editor through `tv_add_accost_no_data`, so that user has no greetings. The test also asserts "更换图片" before saving, so the refusal is known to happen with the picture really attached. Otherwise a failed pick could make it pass for the wrong reason.

Take the input: picture picked, `ed_content` left empty, `right_text` tapped. Under the present tests no line exercises this, so a build that saved an image-only greeting would still pass every case. With the new case, that build would fail in one of three ways. The toast line fails if no toast appears. `top(AddAccostActivity.class)` fails if the screen returns to `AccostManagerActivity`. `saved("", false)` fails if a record was stored. For "周末有空一起去看展吗" through `newGreetingWithPicture`, the sequence is the same as before: type, tap the picture row, write the 48×48 PNG, pick, wait 500 ms. The header comment gains the picture clause so its list of cases stays true.

@@ -1,6 +1,7 @@
 /*
- * Greetings, from Settings for a woman: a greeting needs its text; a text greeting is saved and
- * listed when the manager comes back; a greeting with a picture uploads it, shows it in the list, and
+ * Greetings, from Settings for a woman: a greeting needs its text, even when it has a picture; a text
+ * greeting is saved and listed when the manager comes back; a greeting with a picture uploads it,
+ * shows it in the list, and
  * "管理" then "删除" removes the ticked greeting; "保存" in the prompt on back saves the picture too; a
  * take left before three seconds ends with the screen; a clip that fails to play stops.
  */
@@ -74,12 +75,33 @@
         tap("rl_ds_layout");
         tap("tv_add_accost_no_data");
         driver.type("ed_content", text);
+        pickPicture();
+    }
+
+    /** From the greeting editor: picks a picture for the greeting. */
+    private void pickPicture() throws Exception {
         tap("rl_add_video_layout");
         // A blank 48×48 RGB PNG in a temp file serves as the picked picture.
         File pic = File.createTempFile("greet", ".png");
         ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", pic);
         driver.pick(Collections.singletonList(pic));
         driver.waitFor(500);
+    }
+
+    @Test
+    public void pictureWithoutTextIsRefused() throws Exception {
+        openSettings("100016");
+        tap("rl_ds_layout");
+        tap("tv_add_accost_no_data");
+        pickPicture();
+        assertTrue(driver.screen(), driver.screen().contains("更换图片"));
+        // A picture alone is not enough: saving is refused with the same toast, and the editor
+        // stays open.
+        tap("right_text");
+        assertTrue(driver.screen(), driver.screen().contains("toast: 文字内容不能为空"));
+        assertEquals(AddAccostActivity.class, top(AddAccostActivity.class));
+        // Nothing reached the server: no stored greeting has empty text.
+        assertFalse(saved("", false));
     }
 
     @Test
